The watermark picker forgets which type tab the user is on. Each time the official type list is delivered, including after the activity is recreated, the pager jumps back to the page derived from the current watermark type. The picker should stay on the open tab when the list arrives again and return to it after recreation. A fresh launch should still open on today's default page.

The observer on officialWatermarkTypeList clears tabEntities, refills it, hands it to tabLayout and the delivered list to pageAdapter, and then always calls setCurrentItem. The target is 1 when the current watermark type is LIFE and 0 otherwise. That is a sensible opening page, but the rule runs on every delivery and never looks at where the pager already is. A user who has swiped elsewhere is moved back whenever the list is delivered again. Recreation goes through the same observer, so even if ViewPager2 restores its own position, the next delivery overrides it.

I treat this as one question with two sources: which page was open before this delivery? If tabEntities already holds tabs, the answer is viewPager.currentItem, read before the list is cleared. If it is empty, nothing has been displayed in this instance yet, so the answer is the page stored in the saved state, or -1 when there is none. The observer uses that page if it exists in the new list and otherwise falls back to the existing LIFE rule. Restoring the saved page once and then dropping it would be simpler, but it is too weak. The view model probably outlives a configuration change, so its LiveData can deliver a retained list first and a freshly loaded one later, and the second delivery would reset the page again.

Saving needs the same care. If the activity is recreated a second time before any list has arrived, the pager has no pages and its currentItem says nothing useful. The saved value therefore comes from the same helper as the observer's, which passes the restored page on in that case. I store the index and not the type name, because tabs and pages are built from one list and the pager works by position. The cost is that a reordered list keeps the position and not the type, which I accept for a short list of official types.

Take three types, a current type other than LIFE, and the user on page 2. Today a second delivery calls setCurrentItem(0). With the new rule the kept page is 2, which lies in 0 until 3, so the pager stays on 2. If the new list has only two types, 2 is out of range and the default rule selects page 0. On a fresh launch the kept page is -1, which is never in range, so the opening page is 0 or 1 exactly as now.

One consequence is deliberate: once tabs are shown, a change of the current type to LIFE no longer moves the pager at the next delivery. Tests should pin down a repeated delivery with page 2 open, recreation followed by two deliveries, two recreations before the first list arrives, a list that shrinks below the kept page, and a fresh launch with and without LIFE. They should also check that the tab strip shows the same index as the pager after recreation, since it follows through onPageSelected.

@@ -197,6 +197,24 @@
         // Up to two pages on each side of the current one stay built offscreen.
         viewPager.offscreenPageLimit = 2
 
+        restoredPage = savedInstanceState?.getInt("selectedPage", -1) ?: -1
+    }
+
+    /**
+     * Page that was open before the activity was recreated, -1 when there is none.
+     */
+    private var restoredPage = -1
+
+    /**
+     * The page the user is on. Until the type list arrives the pager is empty, so the restored
+     * page stands in for it.
+     */
+    private fun openPage(): Int =
+        if (tabEntities.isEmpty()) restoredPage else viewPager.currentItem
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPage", openPage())
     }
 
     override fun bindListeners(toolbar: Toolbar?) {
@@ -218,15 +236,20 @@
         })
 
         // Rebuilds tabs and pages from the same list, so tab positions match page positions; then
-        // opens page 1 when the current type is LIFE and page 0 otherwise.
+        // stays on the page that was open if the new list still has it. Otherwise opens page 1
+        // when the current type is LIFE and page 0 when it is not.
         viewModel.officialWatermarkTypeList.observe(this, Observer {
+            // Read before the tabs are cleared, because openPage depends on them.
+            val keptPage = openPage()
             tabEntities.clear()
             for (item in it) {
                 tabEntities.add(TabEntity(item.name, 0, 0))
             }
             tabLayout.setTabData(tabEntities)
             pageAdapter.setData(it)
-            if (WatermarkManager.instance.currentWatermarkType() == WatermarkType.LIFE.value) {
+            if (keptPage in 0 until tabEntities.size) {
+                viewPager.setCurrentItem(keptPage)
+            } else if (WatermarkManager.instance.currentWatermarkType() == WatermarkType.LIFE.value) {
                 viewPager.setCurrentItem(1)
             } else {
                 viewPager.setCurrentItem(0)
